When the magic draw sprite reaches the exit point, the sticker view and the template tip slide out to the right at exactly the same moment, with identical timing. The two views move as one block, so the exit looks abrupt and the tip gives no sense of following the stickers off screen. The tip should leave just after the stickers, with the gap scaled to the length of the slide-out so it still looks right if that animation's timing is tuned later. Nothing else about the sequence should change: the trigger frame, the wave masks, the listeners and the visibility rule for the tip.

Once onFrame sees an index at or past 26 and exitAnimStarted is still false, it sets the flag and starts the exit. It hides the sticker border and icons. It loads slide_out_right, sets fillAfter to false and starts it on mStickerView with a MagicAnimationListener. Then it loads a second copy of slide_out_right and, only if templateTipContainer is VISIBLE, starts that copy on the tip with a MagicDrawAnimationListener. Both animations come from the same resource and both are started in the same frame callback. Neither start offset is changed from whatever the resource defines, so the two views begin and end their slide together.

That is the cause of the lockstep look. Nothing in the code tells the two views apart in time. They differ only in which listener they get and in the visibility check that guards the tip. The separate Animation instance for the tip is already there, and its comment says it exists so each view gets its own listener. That makes it the natural place to give the tip its own timing too, without touching the sticker animation.

I want the tip's slide-out delayed by a share of the sticker slide-out's duration. I add a private constant TIP_EXIT_DELAY_FRACTION of 0.3f. Right after the sticker animation is started, I compute tipExitDelay as exitAnimation.getDuration() times that fraction, cast to long. On the tip's copy I set the start offset to its existing getStartOffset() plus tipExitDelay. Adding to the existing offset rather than overwriting it means that any offset defined in the animation XML is kept, and the stagger sits on top of it.

I take the delay from the duration instead of hard-coding milliseconds, because the duration lives in the resource and can change. A fixed delay that looks good today could overshoot a faster slide later, so the tip would start after the stickers were already gone. A fixed delay could also become invisible against a slower slide. A fraction keeps the relationship. Another option is to wait for MagicAnimationListener to finish and only then start the tip. That would tie the tip to a listener in another class and make the exit twice as long. A start offset keeps the overlap and needs no new callback.

For example, if slide_out_right has a duration of 400 ms and no offset of its own, today both views start moving at the first drawn frame after the call and both finish 400 ms later. With the new code the stickers behave exactly as before. The tip's offset becomes 120 ms, so it starts moving 120 ms after the stickers and finishes at 520 ms. If the resource already had an offset of 50 ms, the stickers would start at 50 ms and the tip at 170 ms. If the duration were 0, the delay would be 0 and the behaviour would match today's.

During its offset the tip has to stay where it is rather than blink or jump. Animation fills before by default, so while the offset runs it applies the transformation for interpolated time 0. For a slide-out, that is the view's resting position. fillAfter stays false as today, so nothing changes about where the tip ends up once its animation completes. The sticker view's animation, its listener and the border and icon hiding are untouched. The tip is still only animated when it is VISIBLE, as today.

One thing still needs checking. MagicDrawAnimationListener now fires later than MagicAnimationListener, by tipExitDelay. If the sticker listener probably finishes the screen or swaps views as soon as the stickers are out, the tip could be cut short at 400 ms instead of finishing at 520 ms in the example. The fraction of 0.3 keeps the tail short, but this is worth confirming against what those listeners do. The wave-mask updates between frames 12 and 62 do not depend on either animation, so they are unaffected.

Comments have to follow. The header paragraph that describes the exit sequence says the two slide-outs start at frame 26. It now needs to say that the tip trails the stickers by a fraction of their duration. The comment on the separate tip animation should mention the start offset as a second reason for the separate instance. The note about frame 26 overlapping the wave range should say that only the stickers start at that frame. The constant gets a comment explaining the meaning of 0 and 1.

A test should pin down three things. First, after the exit frame the tip's animation has a start offset equal to the resource offset plus the sticker animation's duration times 0.3, while the sticker animation's offset is unchanged. Second, a hidden tip gets no animation at all. Third, calling onFrame again past 26 does not start a second exit, because exitAnimStarted still guards the whole block.

@@ -2,8 +2,10 @@
  * Syncs the magic draw screen with the frames of a sprite animation. From frame 12 to frame 62 it
  * feeds the draw view a cycling wave mask while the wave sprite runs. At the first frame at or
  * past 26 it starts slide-out animations for the sticker view and, when it is visible, for the
- * template tip, each with its own completion listener. The exitAnimStarted flag on the activity
- * makes that exit sequence run once.
+ * template tip, each with its own completion listener. The tip does not move in lockstep with
+ * the stickers: its slide-out starts a fraction of the sticker animation's duration later, so
+ * the stickers lead and the tip follows them off screen. The exitAnimStarted flag on the
+ * activity makes that exit sequence run once.
  */
 package app.fendano.callbacks;
 
@@ -20,6 +22,11 @@
 import app.sprite.SpriteListener;
 
 public class SpriteAnimationListener implements SpriteListener {
+    // Share of the sticker slide-out duration that passes before the template tip starts its own
+    // slide-out. 0 would move both views together, 1 would start the tip only once the stickers
+    // have left.
+    private static final float TIP_EXIT_DELAY_FRACTION = 0.3f;
+
     public final MagicDrawActivity activity;
     public SpriteAnimationListener(MagicDrawActivity activity) {
         this.activity = activity;
@@ -40,7 +47,8 @@
         }
 
         // Frame 26 lies inside the wave range, so the exit animations and the wave updates overlap
-        // from frame 26 to frame 62.
+        // from frame 26 to frame 62. Only the stickers start moving at that frame; the tip starts
+        // once its start offset has passed.
         if (index >= 26 && !activity.exitAnimStarted) {
             activity.exitAnimStarted = true;
 
@@ -56,13 +64,19 @@
             exitAnimation.setFillAfter(false);
             activity.mStickerView.startAnimation(exitAnimation);
 
+            // How long the tip waits before it follows the stickers out, scaled to the sticker
+            // slide-out so the stagger keeps its proportion if the animation timing changes.
+            long tipExitDelay = (long) (exitAnimation.getDuration() * TIP_EXIT_DELAY_FRACTION);
+
             // Set the listener to monitor the animation
             exitAnimation.setAnimationListener(new MagicAnimationListener(activity));
 
             // A separate Animation instance is loaded for the tip view, so each view gets its own
-            // listener.
+            // listener and its own start offset. The delay is added to any offset the animation
+            // resource already defines; during the delay the tip stays in its resting position.
             Animation exitAnimation2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out_right);
             exitAnimation2.setFillAfter(false);
+            exitAnimation2.setStartOffset(exitAnimation2.getStartOffset() + tipExitDelay);
             if (activity.templateTipContainer.getVisibility() == View.VISIBLE) {
                 activity.templateTipContainer.startAnimation(exitAnimation2);
                 // Set the listener to monitor the animation
